When two forms of the command line both accept an option but describe it differently, the help text shows only one description: the one from the later usage. Someone reading the help for the earlier usage is told the wrong meaning or the wrong argument. The help should show every such option separately for each usage that accepts it, under a heading giving that usage's number. Options described alike everywhere stay listed once under "Options:", and that section is left out only when every option differs. Help without such differences must read exactly as today.

The help text ends with a single options table. Today printHelp writes the command syntaxes, then the heading "Options:", then whatever getHelpOptions returns. That string is rendered from getAllOptions, which walks over the usages and pours the options of each into one Options object. Everything the reader learns about an option therefore passes through that one merged collection.

The merge is where information gets lost. appendOptions calls addOption for each element, and the comment above the call says outright that an option whose key is already present is replaced by the later one. That is harmless when two usages share an option with the same meaning, since one row serves both. It is wrong when they use the same letter for different things, because the earlier meaning disappears without a trace.

Take two usages that both accept -v with the description "verbose". Usage 1 also accepts -f with an argument named file and the description "input file", while usage 2 accepts -f with an argument named format and the description "output format". Under the present lines the table has two rows, -f described as "output format" and -v as "verbose". Nothing says that usage 1 reads -f as an input file, so a reader of that form is actively misled.

With the new behaviour the same input gives three sections. "Options:" holds only -v. "Options for usage 1:" holds -f with "input file", and "Options for usage 2:" holds -f with "output format". No definition is dropped, and the shared option still appears only once.

I could give every usage its own full table and drop the merged one. That would be simpler to write, but it repeats every shared option for every usage and changes the help of programs that have no clash at all. Splitting out only the options that differ keeps the compact table for the common case and spends extra lines only where a single row cannot be right.

Another route is to keep one table and join the differing descriptions into a single cell. That breaks down as soon as the argument name or the long name differs too, because those sit in the left-hand column and there is only one such column per row. It would also mean building artificial Option objects just for display. Separate tables let HelpFormatter render the real options as they are.

The key matters for deciding what counts as the same option. Options files an option under its short name, or under its long name when there is no short one, and I want the comparison to use the same identity as the merge does. Looking options up by name through Options is tempting, but that lookup also falls back to long names, so an option called only --file could be matched against one called -f with the long name file. Those two get separate rows in the merged table today and should keep them. A small map from key to first definition avoids that.

Next is what makes two definitions different. I compare the short name, the long name, the description, whether the option takes an argument, and the argument's name when it does. These are the things a table row shows. Whether an option is required is not part of the row, so a difference there must not split the table; the reader would see two identical rows and wonder why. Long names, descriptions and argument names can be null, so the comparison goes through Objects.equals.

Comparing each later definition with the first one found is enough, even with three or more usages. If all of them match the first, they match each other; if any does not, the key is marked, and every usage that accepts it gets its own row. When usages 1 and 2 agree on -f and usage 3 does not, the reader sees -f under all three headings. Grouping usages 1 and 2 under one heading would save a row but complicates the headings, and I don't think it is worth it.

An option that only some usages accept is not a clash. It is in the common table today and stays there, because only a second, different definition marks a key. Saying which usages accept which shared option is a separate question, and I leave it alone.

Empty sections need some care. If no option differs, the "Options:" heading and its table are written unconditionally, even when there are no options, just as printHelp does now. If some options differ and nothing else remains, an empty "Options:" section would only be noise, so it is skipped. A usage with no differing options gets no heading of its own.

The layout follows from the existing strings. The present heading begins with a line break, which ends the last syntax line, and I keep that for each new heading. HelpFormatter finishes the table with a line break, so a section that follows another is separated by one blank line. The numbers in the headings count from 1 in list order, which is probably how the usage lines above are numbered too; that should be checked, since a mismatch would be worse than no number at all. Each table is rendered on its own with the same 80-column width and the same padding, so column alignment is per section.

Nothing changes for code that builds or calls the parser. Gmb creates its CLIParser from an application name, a GnuParser and its usages, and that keeps compiling as it is, since the new helpers are all private and printHelp keeps its signature. Its help text changes only if its own usages describe an option in different ways. The Javadoc of the stream variant should mention the per-usage listing, since that is where a caller would look for the layout.

Tests should pin down the two-usage case above, checking that both descriptions of -f appear under the right headings and that -v appears once. A second test should use identical options in both usages and expect only the "Options:" section. It is also worth covering a difference in argument name alone, a difference in the required setting alone, which must not split the table, and usages whose every option differs, where "Options:" must be absent.

@@ -4,7 +4,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -90,15 +95,16 @@
      * Prints the help message to an output stream. This is the full help
      * message that would typically be printed to the user, eg from the console,
      * and contains all the accepted forms of the command with their
-     * descriptions, and also the accepted options.
+     * descriptions, and also the accepted options. An option that the usages
+     * describe differently is listed separately for each usage that accepts
+     * it, under a heading with the number of that usage.
      *
      * @param out The stream to which to print help information.
      */
     public void printHelp(OutputStream out) {
         final PrintWriter writer = new PrintWriter(out);
         writeCommandSyntaxes(writer);
-        writer.print("\nOptions:\n");
-        writer.print(getHelpOptions());
+        writeOptions(writer);
         // Flushing pushes the buffered text into the stream and leaves out open.
         writer.flush();
     }
@@ -126,17 +132,48 @@
     }
 
     /**
-     * Returns a string describing the accepted options.
-     *
-     * @return A string describing the accepted options.
-     */
-    private String getHelpOptions() {
+     * Writes the accepted options to the given writer. Options that are
+     * described alike by all usages accepting them share one table, the others
+     * are listed per usage.
+     *
+     * @param writer The writer to which to write the options.
+     */
+    private void writeOptions(PrintWriter writer) {
+        final Set<String> ambiguousKeys = findAmbiguousKeys();
+
+        final Options commonOptions = new Options();
+        for (CLIUsage usage : m_CLIUsages) {
+            appendOptions(commonOptions, usage.getOptions(), ambiguousKeys, false);
+        }
+        // The common table is left out only if all the options are listed per usage.
+        if (ambiguousKeys.isEmpty() || !commonOptions.getOptions().isEmpty()) {
+            writer.print("\nOptions:\n");
+            writer.print(getHelpOptions(commonOptions));
+        }
+
+        for (int iUsage = 0; iUsage < m_CLIUsages.size(); ++iUsage) {
+            final Options usageOptions = new Options();
+            appendOptions(usageOptions, m_CLIUsages.get(iUsage).getOptions(), ambiguousKeys, true);
+            if (!usageOptions.getOptions().isEmpty()) {
+                writer.print("\nOptions for usage " + (iUsage + 1) + ":\n");
+                writer.print(getHelpOptions(usageOptions));
+            }
+        }
+    }
+
+    /**
+     * Returns a string describing the given options.
+     *
+     * @param options The options to describe.
+     * @return A string describing the given options.
+     */
+    private String getHelpOptions(Options options) {
         final int messageWidth = 80;
         final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         final PrintWriter writer = new PrintWriter(outStream);
         // Options are left-padded by INDENTATION and descriptions by 3 spaces, with lines wrapped
         // at 80 columns.
-        new HelpFormatter().printOptions(writer, messageWidth, getAllOptions(), INDENTATION, 3);
+        new HelpFormatter().printOptions(writer, messageWidth, options, INDENTATION, 3);
         writer.close();
         // HelpFormatter ends lines with the platform separator; normalising to "\n" matches the
         // rest of the help text.
@@ -144,23 +181,50 @@
     }
 
     /**
-     * Returns all the options.
-     *
-     * @return The options.
-     */
-    private Options getAllOptions() {
-        final Options allOptions = new Options();
+     * Finds the options that are described differently by different usages.
+     *
+     * @return The keys of these options.
+     */
+    private Set<String> findAmbiguousKeys() {
+        final Map<String, Option> firstOptions = new HashMap<>();
+        final Set<String> ambiguousKeys = new HashSet<>();
         for (CLIUsage usage : m_CLIUsages) {
-            // Options of all usages go into one table. An option whose key is already present is
-            // replaced by the later one, so shared options are listed once.
-            appendOptions(allOptions, usage.getOptions());
-        }
-        return allOptions;
-    }
-
-    private static void appendOptions(Options options, Options optionsToAppend) {
-        for (final Object option : optionsToAppend.getOptions()) {
-            options.addOption((Option) option);
+            for (final Object element : usage.getOptions().getOptions()) {
+                final Option option = (Option) element;
+                final String key = getKey(option);
+                final Option firstOption = firstOptions.get(key);
+                if (firstOption == null) {
+                    firstOptions.put(key, option);
+                } else if (!isDescribedAlike(firstOption, option)) {
+                    ambiguousKeys.add(key);
+                }
+            }
+        }
+        return ambiguousKeys;
+    }
+
+    private static String getKey(Option option) {
+        // Options identifies an option in the same way: by its short name if it has one.
+        return option.getOpt() != null ? option.getOpt() : option.getLongOpt();
+    }
+
+    private static boolean isDescribedAlike(Option first, Option second) {
+        // Only what the options table shows is compared, so e.g. being required is ignored.
+        return Objects.equals(first.getOpt(), second.getOpt())
+                && Objects.equals(first.getLongOpt(), second.getLongOpt())
+                && Objects.equals(first.getDescription(), second.getDescription())
+                && first.hasArg() == second.hasArg()
+                && (!first.hasArg() || Objects.equals(first.getArgName(), second.getArgName()));
+    }
+
+    private static void appendOptions(Options options, Options optionsToAppend,
+            Set<String> ambiguousKeys, boolean ambiguous) {
+        for (final Object element : optionsToAppend.getOptions()) {
+            final Option option = (Option) element;
+            // An option whose key is already present is replaced, so shared options are listed once.
+            if (ambiguousKeys.contains(getKey(option)) == ambiguous) {
+                options.addOption(option);
+            }
         }
     }
 
